The loop totals can only be printed for two fixed bounds, 2 and 3, because every method in this demo class takes no arguments. Someone who wants to show the total for any other number of passes has to write the loop again. Let a caller choose the bound and have that total printed on its own line, without any decoded text after it. Large bounds must print the true total, not a wrapped negative number, and a zero or negative bound should print 0. The two existing loop demos must keep printing exactly what they print now.

The two loop demos do the same job with a different constant. printLoopSum starts counter at 0, adds idx while idx is less than 2, and prints the result; printLoopSumAlt does the same with 3. The class comment describes the methods as taking no arguments, and these two fit that description: the bound is a literal in the loop condition, so nothing a caller does can change it. The comment on the second method even gives the general formula, n(n-1)/2, yet the class offers no way to print it for another n.

What I want is one public method that takes the bound, and one place that does the adding. I put the loop into a private static sumBelow and let all three printing methods use it. Adding a third copy of the loop would work too, but then three bodies would have to agree on where the loop stops, and the two fixed demos would no longer serve as small known examples of the general case. With a shared helper, the demos for 2 and 3 exercise the same addition as any bound a caller picks.

I name the public method printLoopSumBelow instead of overloading printLoopSum. The fixed demos each follow their number with a line of decoded text. That text belongs to those demos, and I have no suitable text for an arbitrary bound, so the new method prints only the total. An overload that drops the second line would be a trap for anyone expecting the same shape of output; a separate name, with the difference stated in its comment, is more honest. "Below" also says that the bound itself is not added.

The type of the total matters once the bound is free. With 2 or 3 an int is ample, but the sum grows with the square of the bound. At 65536 the total is 2147450880, which still fits in an int; at 65537 it is 2147516416, which does not, and an int counter would wrap to -2147450880. So sumBelow accumulates in a long. Even the largest int bound gives a total of roughly 2.3 times 10 to the 18th, well inside the range of long, so no further check is needed.

That moves the fixed demos from println(int) to println(long), which is harmless because both write the same decimal digits for the same value. Taking the present lines with the bound 2, idx takes 0 and 1, counter ends at 1, and 1 is printed; under the new lines sumBelow(2) returns 1 as a long and the output is again 1. The second demo prints 3 both ways. For a new input, printLoopSumBelow(5) adds 0, 1, 2, 3 and 4 and prints 10, a total neither fixed method can produce today.

Small bounds need a decision as well. With 0 or a negative number the loop condition fails at once and the total stays 0; with 1 only the index 0 is added, which also gives 0. I keep that outcome instead of throwing, since an empty sum is 0 and a printing demo gains little from rejecting it. The formula in the comment does not hold for negative n, so I limit it to bounds from 0 up. I also keep the loop instead of computing the formula directly: these are loop demos, and the cost only shows at very large bounds.

The class comment has to change too. It says the methods take no arguments and pair their output with decoded text, and the new method breaks both statements, so I name it there as the exception. The remarks that the class has no fields and that only the loop methods compute their number stay true, because the helper is static and keeps nothing between calls.

A test should capture standard output and check that the first line of the two fixed demos is still 1 and 3, with their text line following. For the new method it should pin 10 for a bound of 5, 0 for bounds of 1, 0 and -4, and 2147516416 for 65537, the first bound at which an int total would go wrong. It should also check that exactly one line is written, so the absence of decoded text is fixed as intended behaviour.

@@ -1,9 +1,9 @@
 /*
- * Prints to standard output from independent no-argument methods that pair local numbers, a false
- * flag, a loop total, or small ArrayList and HashMap contents with text from
- * StringResolver.decode. With no fields, methods share no state and may be called in any order.
- * The loop methods are the only ones whose printed number is computed rather than written as a
- * literal.
+ * Prints to standard output from independent methods that pair local numbers, a false flag, a loop
+ * total, or small ArrayList and HashMap contents with text from StringResolver.decode. With no
+ * fields, methods share no state and may be called in any order. The loop methods are the only
+ * ones whose printed number is computed rather than written as a literal. No method takes an
+ * argument except printLoopSumBelow, which takes the loop bound and prints only the total.
  */
 package com.norridor.gaend.tlut;
 
@@ -82,15 +82,10 @@
     }
 
     /**
-     * idx takes 0 and 1, so counter = 0 + 1 = 1 is printed.
+     * The indexes below 2 are 0 and 1, so 0 + 1 = 1 is printed.
      */
     public void printLoopSum() {
-        int counter = 0;
-
-        for (int idx = 0; idx < 2; idx++) {
-            counter += idx;
-        }
-        System.out.println(counter);
+        System.out.println(sumBelow(2));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -124,15 +119,20 @@
     }
 
     /**
-     * Three passes add 0, 1 and 2, so counter prints 3; a bound of n gives n(n-1)/2.
+     * Prints the total of the indexes from 0 to bound - 1, so 4 prints 6 and 5 prints 10. A bound
+     * of 1 or less prints 0. Only the number is printed, with no decoded text after it.
+     *
+     * @param bound the index the loop stops before
+     */
+    public void printLoopSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Three passes add 0, 1 and 2, so 3 is printed; a bound of n, from 0 up, gives n(n-1)/2.
      */
     public void printLoopSumAlt() {
-        int counter = 0;
-
-        for (int idx = 0; idx < 3; idx++) {
-            counter += idx;
-        }
-        System.out.println(counter);
+        System.out.println(sumBelow(3));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -176,4 +176,17 @@
     public void printMessageFifth() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Adds every idx from 0 up to but not including bound. The total is a long because an int
+     * would overflow once bound passes 65536.
+     */
+    private static long sumBelow(int bound) {
+        long counter = 0;
+
+        for (int idx = 0; idx < bound; idx++) {
+            counter += idx;
+        }
+        return counter;
+    }
 }
